A default value getter built with a number that has no entry in the table is accepted silently and later returns a value that belongs to a different setting. Kind 29, which is a real entry, shares that catch-all, so a genuine use and a typing mistake look alike. Whoever wires up settings should be able to ask beforehand whether a number has an entry, and to have an unlisted number refused when the getter is created, with a message naming it and the allowed range. Getters built the present way must keep returning what they return today.

The class turns one int into one default: the constructor stores it in kind, and get() switches on it to pick a static method of DefaultValueGetterMap. The constructor does no validation and its comment says so. Any number is stored, and one without a case ends up in the default branch, which returns _lambda$initializeDefaultValueGetterMap$116().

That is lenient in an awkward way, because the default branch is two things at once. It is the safety net for numbers nobody meant, and it is also the only home of kind 29. The comment above it admits this by mentioning 29 and -1 together. The program does use 29 on purpose, for BACK_NORMAL_VIDEO_MANUAL_COLOR_TUNE_SHADOW, so I can't treat everything that reaches that branch as a mistake.

Two inputs show the problem. With new DefaultValueGetterTableG(29), get() returns the result of the 116 method, which is right. With new DefaultValueGetterTableG(30), construction succeeds and get() returns exactly the same thing, so a slip of one in the wiring gives some setting the default meant for another. Nothing fails, and the wrong value probably only shows up as odd behaviour in the camera settings, far from the line that caused it.

The first step is to give 29 a case of its own, returning the same method as now. The default branch keeps its return as well, so the two agree and get() gives the same result for every int. The call then stands twice, and I could have stacked the new label on top of default instead. I prefer them apart, since the whole point is that one is an entry and the other is a net, and a later change to the net should not drag the entry along with it.

Next the class needs to know its own range. I add FIRST_KIND and LAST_KIND, 0 and 29, and a static isListedKind() that compares against them with both ends included. So isListedKind(0) and isListedKind(29) are true, while isListedKind(-1) and isListedKind(30) are false. The cases are consecutive, so two bounds describe them fully. A second switch that lists the numbers again would be longer and just as easy to forget when a case is added.

For refusal at creation I add a static forListedKind(). It asks isListedKind() and throws IllegalArgumentException if the answer is no; otherwise it calls the existing constructor. forListedKind(30) fails at once with "Kind 30 is outside 0..29", and forListedKind(29) hands back the same sort of getter that new does. Including the range in the text means whoever reads the exception can tell a slip of one from a number that belongs to some other table.

The obvious alternative is to put the check into the constructor itself. I decide against it because the constructor's leniency is documented, and so is the promise in get() not to fail on an unknown kind. The wiring that I know of passes only numbers in range, but a check there would still change what the class promises to anyone who constructs it directly. Throwing from the default branch is worse again: it breaks the same promise and reports the mistake only when the value is read, not where the number was written. A separate checked route lets the wiring move over when someone wants that, and nothing breaks if it never does.

The weak spot is that LAST_KIND and the switch have to move together. If someone adds a case 30 and forgets the constant, forListedKind(30) refuses a valid number, which is loud and quickly found. If someone raises the constant without adding a case, the number passes the check and falls into the net, which is the silent mistake all over again. I put a reminder on the constant for the first situation, because it is the likelier one when the table grows.

Several comments become false or incomplete once 29 is listed. The header says cases 0 to 28 are listed, the constructor's comment gives 0..28 as the range, and the remark above default names 29 as something it handles. I correct all three, and the header and constructor comments also point to the checked route. The Javadoc of get() gains a sentence saying that 29 and every unlisted kind give the same result, because that overlap is the one surprising fact about the method.

A test should pin the edges: isListedKind() for -1, 0, 29 and 30, and forListedKind() throwing for -1 and 30 with the number in the message. It should also check that forListedKind(29) keeps 29 in kind, and that the plain constructor still accepts -1 and 30 without throwing. Comparing get() for 29 and for 30 through the constructor would guard the lenient behaviour, provided the static methods of DefaultValueGetterMap can run in a plain unit test, which still has to be checked. The bounds and the refusal need none of those methods.

@@ -1,20 +1,32 @@
 /*
  * Exposes a single integer default as a ValueGetter: the constructor's int fixes which static
  * method of DefaultValueGetterMap get() calls, and get() returns that call's result directly.
- * Nothing is memoized, so two get() calls run the method twice. Cases 0 to 28 are listed and
- * everything else goes to the final branch.
+ * Nothing is memoized, so two get() calls run the method twice. Cases 0 to 29 are listed and
+ * everything else goes to the final branch, which gives the same result as 29. isListedKind()
+ * tells whether a number has a case, and forListedKind() refuses a number that has none.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class DefaultValueGetterTableG implements ValueGetter {
+    /**
+     * Smallest number with a case of its own in get().
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Largest number with a case of its own in get(). Whoever adds a case there has to raise this
+     * as well, or forListedKind() refuses the new number.
+     */
+    public static final int LAST_KIND = 29;
+
     /**
      * Set once and final; get() reads it on every call to pick the branch.
      */
     public final /* synthetic */ int kind;
 
     /**
-     * Performs no validation, so numbers outside 0..28 are stored and later fall to the default
-     * branch.
+     * Performs no validation, so numbers outside FIRST_KIND..LAST_KIND are stored and later fall
+     * to the default branch. forListedKind() is the checked way to create a getter.
      */
     public /* synthetic */ DefaultValueGetterTableG(int i) {
         this.kind = i;
@@ -22,7 +34,8 @@
 
     /**
      * E.g. kind 4 returns defaultValue36(), kind 6 returns
-     * _lambda$initializeDefaultValueGetterMap$114(), kind 7 returns defaultValue89().
+     * _lambda$initializeDefaultValueGetterMap$114(), kind 7 returns defaultValue89(). Kind 29
+     * returns _lambda$initializeDefaultValueGetterMap$116(), and so does every unlisted kind.
      */
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
@@ -87,11 +100,35 @@
                 return DefaultValueGetterMap.defaultValue368();
             case 28:
                 return DefaultValueGetterMap.defaultValue369();
-            // Handles 29 and any other unlisted value, such as -1, with
-            // _lambda$initializeDefaultValueGetterMap$116(), so get() does not fail on an unknown
-            // kind.
+            case 29:
+                return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$116();
+            // Handles any unlisted value, such as -1 or 30, with the same method as 29, so get()
+            // does not fail on an unknown kind that came in through the constructor.
             default:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$116();
         }
     }
+
+    /**
+     * Tells whether get() has a case of its own for the number. Both FIRST_KIND and LAST_KIND
+     * count as listed. A number for which this is false still works in the constructor, but its
+     * getter returns the result of the default branch.
+     */
+    public static boolean isListedKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates a getter like the constructor does, but only for a listed number, so that a wrong
+     * number shows up where it is written and not as the default of another setting.
+     *
+     * @throws IllegalArgumentException if isListedKind() is false for the number
+     */
+    public static DefaultValueGetterTableG forListedKind(int i) {
+        if (!isListedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " is outside " + FIRST_KIND + ".." + LAST_KIND);
+        }
+        return new DefaultValueGetterTableG(i);
+    }
 }
